When the test of which viewings mark the weekly recap as seen fails, it says almost nothing. The negative check runs once, after two viewings, so a failure does not tell whether the first viewing without data or the repeat viewing with data set the flag. The positive wait ends in a bare timeout. A failure should name the viewing responsible and show the view model's event location. A timed-out wait should also tell a flag that stays false from a flow that delivers no value. Every existing check and the five-second limit must stay.

The test `onlyAFirstViewingWithDataMarksTheRecapSeen` runs `RecapSeenEffect` three times against one store. The first two viewings must leave `weeklyRecapSeenFlow` false, and the third must turn it true. The expectations are sound, but the test hides which one broke. The negative part pauses for 500 ms and calls `assertFalse` without a message, and the positive part polls inside `withTimeout(5000)`.

The negative part loses the most information. The flag is read only after both the viewing without data and the repeat viewing with data have run. Suppose the effect stops checking for data. The first viewing then sets the flag, the second leaves it set, and the failure is a plain `AssertionError` on one line. If the effect instead ignores the first-time condition, the second viewing sets the flag and the failure looks exactly the same. Someone has to rerun the test with one viewing taken out to learn which condition is broken.

A message on the existing assertion would not be enough, because by then the test no longer knows which run did the write. So I want the flag checked after each viewing, with the same 500 ms pause each time. The pause and the assertion belong together, since the pause is what lets a late write land before the read, so they go into one small suspend helper, `assertNotSeenAfter`, which takes a description of the viewing. With the missing data check from above, the test now stops after the first viewing and says that the weekly recap is marked seen after a first viewing without data. With the other fault it gets past that point and names the repeat viewing with data.

The price is one more pause of 500 ms in a passing run. I accept that, because reading the flag right after the first viewing without a pause could miss a late write and then blame the second viewing for it. The check after the second viewing stays in its old position, ahead of the assertion on `locationForEvent`, so nothing that is verified today goes away.

In the positive part, a failure surfaces as the coroutine library's timeout exception, which reports the time limit and nothing about the recap. Two different faults end there. Either the flow emits false on every read, which means the write never happens, or `first()` never gets a value, which points at the store instead of the effect. I count the reads that come back false. A count of 0 in the failure message means that no read finished, while a larger count means that the store answers and the flag simply stays false.

To put that into a message, the timeout has to come back as a value, so `withTimeoutOrNull` replaces `withTimeout`, along with its import. The block ends in `true`, a timeout yields null, and `assertTrue` on `seen == true` fails for null. Catching the timeout exception and throwing a new one would also work, but it takes more code for the same result. The limit of 5000 ms, the looper drain and the 20 ms delay between polls keep their values.

Both messages also carry the current `locationForEvent`, built in one place by `eventLocation`. After the first two viewings the test expects `recap_story_weekly` there, so any other value in a failure hints that the view model is in the wrong state and not only the flag. I leave out the recap object itself, because its printed form may be long or unhelpful, and the description of the viewing already gives the two inputs that vary.

One detail matters for JUnit: the test method's body is a `runBlocking` expression, and its return type comes from the last statement. Ending on `assertTrue` keeps that type `Unit`, whereas ending on the nullable Boolean from the wait would give the method a return value, which JUnit 4 rejects. The messages can be confirmed by temporarily passing a wrong viewing to each check and reading the failure.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +66,21 @@
         listOf(RecapPage.WELCOME, RecapPage.TOP_ARTISTS, RecapPage.MY_LINEUP), isDataAvailable
     )
 
+    /** The view model's current event location, worded for failure messages. */
+    private fun eventLocation() = "locationForEvent is ${model.locationForEvent.value}"
+
+    /**
+     * Fails, naming the viewing, if the weekly recap is marked seen. The pause gives any late
+     * write time to land before the flag is read, so the write is blamed on the right viewing.
+     */
+    private suspend fun assertNotSeenAfter(viewing: String) {
+        delay(500)
+        assertFalse(
+            "The weekly recap is marked seen after $viewing; ${eventLocation()}",
+            store.weeklyRecapSeenFlow.first()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun run(effect: Any) {
         runBlocking { (effect as suspend CoroutineScope.() -> Unit)(this) }
@@ -79,25 +94,33 @@
         // weekly recap as seen.
         val recap = mutableStateOf<RecapData?>(recap(isFirstTime = true, isDataAvailable = false))
         run(RecapSeenEffect(recap, model, null))
+        assertNotSeenAfter("a first viewing without data")
         recap.value = recap(isFirstTime = false, isDataAvailable = true)
         run(RecapSeenEffect(recap, model, null))
-        // The pause gives any late write time to land before the test checks that none happened.
-        delay(500)
-        assertFalse(store.weeklyRecapSeenFlow.first())
+        assertNotSeenAfter("a repeat viewing with data")
         // After these runs, the event location is expected to read recap_story_weekly.
         assertEquals("recap_story_weekly", model.locationForEvent.value)
 
         recap.value = recap(isFirstTime = true, isDataAvailable = true)
         run(RecapSeenEffect(recap, model, null))
         // Only a first viewing with data marks the recap seen. The write can finish later, so the
-        // loop drains the looper and polls every 20 ms until the flag is true, and fails after 5
-        // seconds.
-        withTimeout(5000) {
+        // loop drains the looper and polls every 20 ms until the flag is true, and gives up after 5
+        // seconds. The count of false reads tells a flag that stays false from a flow that never
+        // emits, which leaves the count at 0.
+        var falseReads = 0
+        val seen = withTimeoutOrNull(5000) {
             while (!store.weeklyRecapSeenFlow.first()) {
+                falseReads++
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(20)
             }
+            true
         }
+        assertTrue(
+            "The weekly recap is not marked seen within 5 seconds of a first viewing with data; " +
+                "number of reads that returned false: $falseReads; ${eventLocation()}",
+            seen == true
+        )
     }
 
     @Test
